A ProductGroup loses part of its server data when it travels through a Parcel. area1 to area4 and iosArea are read from JSON, but they are never parcelled. Any screen that receives a group through an Intent or Bundle therefore gets null from getArea1() and the others, even when the sender had content there.

These fields should survive parcelling whenever they hold the plain JSON shapes Gson builds for them. A value a Parcel cannot carry should not make the whole write fail. Everything else about parcelling and the selection state should behave as it does now.

At present the Parcel constructor and writeToParcel handle mAndroidArea, the string fields, mId, productGroupPageSlug and isSelected, always in the same order. The five Object fields mArea1 to mArea4 and mIosArea are not part of either method, and the comments say so. A group that Gson filled from the server therefore has these fields, but a copy recreated through CREATOR has all five set to null.

The class is meant to be handed between components, and PrimaryProductCategory probably carries one inside a larger parcelled model. So this is a real gap rather than a rarely used corner: whatever the receiving side reads from getArea1() through getIosArea() is silently gone. The cause is simple. The fields are typed as Object, and an arbitrary Object cannot be written to a Parcel. The original choice was to skip them entirely.

In practice the values are not arbitrary. With a declared type of Object, Gson fills them with a LinkedTreeMap for a JSON object, an ArrayList for an array, a String, a Double for numbers, a Boolean, or null. All of these go through Parcel.writeValue: a Map is written as a map of values, a List as a list, and the boxed primitives and strings directly. Reading back with readValue gives a HashMap, an ArrayList or the same boxed value. The content survives even though the concrete map class changes. So I want to write and read the five fields with writeValue and readValue, as mId already is.

The risk is the setters. setArea1 and the others accept any Object. If a caller stores something Parcel does not know, writeValue throws a RuntimeException and the entire write fails, which is worse than today. I do not want the new data to make existing parcelling fragile.

So before writing, I check each value with a small recursive test, canWriteValue. It accepts null, String, Boolean and the boxed Integer, Long, Double, Float, Short and Byte. It also accepts a Map whose keys are all strings and whose values pass the same test, and a List whose elements all pass. Anything else is replaced by null through parcelableOrNull. Such a value then comes back as null, exactly as every area field does now.

I considered letting everything writeValue supports through, including Parcelable and Serializable. But proving that would mean repeating Parcel's own dispatch, and Gson never produces those types for these fields. The narrow, JSON-shaped test is easier to reason about and covers what actually arrives. I also considered giving the fields concrete types, but that would change the JSON mapping and the public getters, which other code relies on.

Order matters in both methods. I place the five values after productGroupPageSlug and before isSelected, in the order mArea1 to mArea4 and then mIosArea. The constructor reads them in the same places. That keeps the comment about isSelected being read last true. The class comment, the constructor comment and the loosely typed fields note all say the areas are not parcelled, so I rewrite them to describe the new behaviour, including the fallback to null. The recursion needs Map, so java.util.Map becomes a new import. The Parcel layout changes, but a Parcel is a transient transport between components, not something the server or saved data depends on.

Take an example. Say area1 is {"title":"Top","count":3} as parsed by Gson, a LinkedTreeMap with "title" to "Top" and "count" to 3.0. Today, after writeToParcel and createFromParcel, getArea1() returns null. With the change it returns a HashMap with the same two entries, and equals against the original map holds.

Now suppose a caller did setArea2(new Object()). Today the copy has null for area2. With the change the copy still has null, and writeToParcel does not throw. A List mixing a map with a Long key inside it is rejected as a whole because of the key check, and comes back null. An empty list or empty map passes and comes back empty. An area that was null stays null, since writeValue keeps null as null, the same way the code already relies on it for mId.

A test should round-trip a group through a Parcel. It should set each of the five area fields to a map, a list, a string, a Double and null, and assert that the copies are equal. It should also assert that an unsupported object comes back null without an exception. Finally, it should check that the fields around the new values, productGroupPageSlug, mSlug and isSelected, still come back unchanged, which proves the read and write orders match.

@@ -3,7 +3,9 @@
  * as a Parcelable. The CREATOR rebuilds an instance through the Parcel constructor, which must
  * read values in exactly the order writeToParcel writes them. Besides the server data, it carries
  * a selection state that is not mapped from JSON and is set by callers through setSelected; that
- * state survives parcelling. The loosely typed area and iOS fields exist only on the JSON side.
+ * state survives parcelling. The loosely typed area and iOS fields are parcelled too when they
+ * hold the plain maps, lists, strings, numbers and booleans that Gson builds for them; any other
+ * value is left out of the parcel and comes back as null.
  */
 package com.weldevel.android.data.remote.model.responseModel.productGroup;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 @Keep
 public class ProductGroup implements Parcelable {
@@ -104,7 +107,7 @@
     public ProductGroup() {
     }
 
-    // Reads fields in the same order writeToParcel writes them; the area objects are not parcelled.
+    // Reads fields in the same order writeToParcel writes them, including the area objects.
     public ProductGroup(Parcel in) {
         // Starts from an empty list because readList only appends; a null list that was written
         // comes back as this empty list, not null.
@@ -120,6 +123,13 @@
         mName = in.readString();
         mSlug = in.readString();
         productGroupPageSlug = in.readString();
+        // Maps come back as HashMap and lists as ArrayList; a value that could not be written
+        // comes back as null.
+        mArea1 = in.readValue(ProductGroup.class.getClassLoader());
+        mArea2 = in.readValue(ProductGroup.class.getClassLoader());
+        mArea3 = in.readValue(ProductGroup.class.getClassLoader());
+        mArea4 = in.readValue(ProductGroup.class.getClassLoader());
+        mIosArea = in.readValue(ProductGroup.class.getClassLoader());
         // Read last because it was written last; adding a field means adding it at the same
         // position in both methods.
         isSelected = in.readInt();
@@ -129,6 +139,43 @@
     public int describeContents() {
         // 0 means the parcel holds no file descriptors.
         return 0;
+    }
+
+    /**
+     * Returns the value when Parcel.writeValue can write it as plain JSON data, and null otherwise,
+     * so that an unsupported area value is dropped instead of failing the whole write.
+     */
+    private static Object parcelableOrNull(Object value) {
+        return canWriteValue(value) ? value : null;
+    }
+
+    /**
+     * Accepts the shapes Gson builds for an Object field: null, strings, booleans, boxed numbers,
+     * maps with string keys and lists, with every nested value checked the same way.
+     */
+    private static boolean canWriteValue(Object value) {
+        if (value == null || value instanceof String || value instanceof Boolean
+                || value instanceof Integer || value instanceof Long || value instanceof Double
+                || value instanceof Float || value instanceof Short || value instanceof Byte) {
+            return true;
+        }
+        if (value instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                if (!(entry.getKey() instanceof String) || !canWriteValue(entry.getValue())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        if (value instanceof List) {
+            for (Object element : (List<?>) value) {
+                if (!canWriteValue(element)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        return false;
     }
 
     public List<Widget> getAndroidArea() {
@@ -273,6 +320,11 @@
         dest.writeString(mName);
         dest.writeString(mSlug);
         dest.writeString(productGroupPageSlug);
+        dest.writeValue(parcelableOrNull(mArea1));
+        dest.writeValue(parcelableOrNull(mArea2));
+        dest.writeValue(parcelableOrNull(mArea3));
+        dest.writeValue(parcelableOrNull(mArea4));
+        dest.writeValue(parcelableOrNull(mIosArea));
         dest.writeInt(isSelected);
     }
 }
